The map drawable types document that map objects are tagged with the drawable id, an "@" and the entity id, and that most ids consist of entity, layer and survey parts. That knowledge exists only in comments. Code holding a tag has to cut it apart itself, and code that wants every drawable of one entity, layer or survey has to pick strings apart by hand. Let the drawable types build and read these tags, expose the parts of an id, and select types by part. Unrecognised text should yield no type. Existing ids and accessors must keep their results.

MapDrawablesType carries one piece of data per constant, the id string, and the accessors beside the places I touch all return that string whole. The class comment says more than the code does: it describes an id as a prefix of entity, layer and survey, and says that map objects are tagged with the id, an "@" and the entity id. Nothing in the enum acts on either rule, so each caller that needs one has to restate it. I want the rules to live where the ids are written down.

The first gap is the tag. With an entity id of 17, ROAD_VISION_PLANNING should be tagged "road_vision_planning@17". Today the enum supplies only "road_vision_planning", and the caller joins the rest. Going back is worse, because the caller must find the separator, cut the text and then search the constants for a matching id. I add objectTag for the outward direction, and fromObjectTag and entityIdOf for the return. On that example they give ROAD_VISION_PLANNING and "17".

The separator needs a decision, since an entity id is an arbitrary string as far as this enum knows. I cut at the first "@". The documented id format uses only words and underscores in front of it, so the first "@" always ends the id, and anything later belongs to the entity. A tag such as "road_vision_planning@a@b" then reads back with entity id "a@b", which is exactly what objectTag was given. Cutting at the last one would break that round trip. An empty entity id also survives: the tag ends in "@" and entityIdOf returns the empty string.

Bad input should produce null and not an exception. Objects on a map may well carry tags that come from elsewhere, so a miss is an ordinary answer. Text without an "@" is not an object tag, even when it equals a valid id, so fromObjectTag("fat_gis") is null while fromId("fat_gis") is FAT_GIS. Keeping those two lookups separate lets the caller say which kind of string it holds. entityIdOf goes through fromObjectTag first, so "unknown@17" yields null and not a plausible-looking 17. Matching is exact and case-sensitive, because the ids are literal keys.

The second gap is the structure of the id. I expose entityPart, layerPart and surveyPart, which for TENTATIVE_ODF_USER_DRIVEN_PLANNING are "tentativeodf", "userdriven" and "planning". Splitting on the underscore is safe because the ids drop underscores inside each part; the constant name would be no use here, since it splits TENTATIVE_ODF and USER_DRIVEN into two words each. Two shapes are irregular. START_SURVEY is the single word "startsurvey" and names no entity, so all three parts are null. FAT_GIS is "fat_gis", with an entity and a layer but no survey, so only its survey part is null. The class comment promises three parts without that exception, so I correct it.

The alternative the comments suggest is to pass EntityType, LayerType and SurveyType values into every constant and build the id from them. I decide against that. It would touch every constant, it would tie stored-looking keys to the values of three other enums, and it still would not fit the single-word ids. Deriving the parts from the literal id leaves each id exactly as typed. Returning the parts as strings also avoids assuming that every part has a counterpart in those enums, which would have to be checked first.

With parts available, selection is a short filter. matching takes an entity, a layer and a survey, each optional, and null means that the part is not restricted. Asking for entity "tentativeodf" gives the missing and the user-driven planning types, in declaration order. The consequence to document is that a null survey does not mean "types without a survey"; a caller who wants those can test surveyPart. Any restriction excludes the single-word types, because a null part equals no requested text, and a call with no restriction returns every constant.

Initialisation order deserves a thought in an enum. The lookup map sits in the companion, which is set up after the constants exist, so building it from values() sees them all. The split list is computed per constant from the constructor's id and does not touch the companion. I use values() because it works regardless of the Kotlin version. The header comment claims that every accessor returns id, which stops being true, so it now limits that claim to the aliases and toString and names the three exceptions.

Tests should pin the round trip for every constant, including an entity id that itself contains "@". They should cover null for a missing separator and for an unknown prefix, the parts of START_SURVEY, FAT_GIS and one regular type, and matching with one, several and no restrictions. An assertion that ids are unique is also worth having, because the lookup map would silently keep only the last of two equal ids. The existing aliases and toString keep returning the id, so current callers need no change.

@@ -4,19 +4,23 @@
  * EntityType.BUILDING.value, then "_", LayerType.USER_DRIVEN.value and "_planning", but only
  * because the text was typed that way. Constant names keep underscores between words, as in
  * HOUSE_PIN_MISSING_PLANNING, while the matching ids drop them inside each part, as in
- * "housepin_missing_planning". Every accessor, including toString, returns id, so code that prints
- * or interpolates a constant sees the id and never the constant name.
+ * "housepin_missing_planning". The alias accessors and toString all return id, so code that prints
+ * or interpolates a constant sees the id and never the constant name. Only entityPart, layerPart
+ * and surveyPart return a piece of it.
  */
 package com.dravibex.fiverse.core.enums
 
 /**
  * [id] is the layer key prefix "<entity>_<layer>_<survey>" built from [EntityType.value],
- * [LayerType.value] and [SurveyType.surveyName]; map objects are tagged "<id>@<entityId>".
+ * [LayerType.value] and [SurveyType.surveyName], except that FAT_GIS has no survey part; map
+ * objects are tagged "<id>@<entityId>". [objectTag] builds such a tag, [fromObjectTag] and
+ * [entityIdOf] read it back.
  */
 enum class MapDrawablesType(val id: String) {
     /**
      * These first three ids are single words without underscores, so unlike the rest they do not
-     * split into entity, layer and survey parts.
+     * split into entity, layer and survey parts. Their [entityPart], [layerPart] and [surveyPart]
+     * are null.
      */
     START_SURVEY("startsurvey"),
     SURVEY_MODE_SETUP("surveymodesetup"),
@@ -61,6 +65,18 @@
     TENTATIVE_ODF_MISSING_PLANNING("tentativeodf_missing_planning"),
     TENTATIVE_ODF_USER_DRIVEN_PLANNING("tentativeodf_userdriven_planning");
 
+    private val parts: List<String> = id.split('_')
+
+    /** Null for the single-word ids, which name no entity. */
+    val entityPart: String?
+        get() = if (parts.size > 1) parts[0] else null
+    val layerPart: String?
+        get() = parts.getOrNull(1)
+
+    /** Null for the single-word ids and for FAT_GIS, which names no survey. */
+    val surveyPart: String?
+        get() = parts.getOrNull(2)
+
     /**
      * value, drawableId, layerName, typeName and type are all aliases of id, as are the id and key
      * functions below.
@@ -80,9 +96,41 @@
 
     fun key(): String = id
 
+    /** The tag of the map object that draws [entityId] with this type. */
+    fun objectTag(entityId: String): String = "$id$TAG_SEPARATOR$entityId"
+
     /**
      * String templates and logging therefore print the id, for example "fat_gis" rather than
      * FAT_GIS.
      */
     override fun toString(): String = id
+
+    companion object {
+        private const val TAG_SEPARATOR = '@'
+
+        private val byId = values().associateBy { it.id }
+
+        fun fromId(id: String): MapDrawablesType? = byId[id]
+
+        /** The type before the first "@" of [tag], or null if there is no "@" or no such type. */
+        fun fromObjectTag(tag: String): MapDrawablesType? {
+            val end = tag.indexOf(TAG_SEPARATOR)
+            return if (end < 0) null else byId[tag.substring(0, end)]
+        }
+
+        /** All text after the first "@" of [tag], or null if [fromObjectTag] finds no type. */
+        fun entityIdOf(tag: String): String? =
+            if (fromObjectTag(tag) == null) null else tag.substringAfter(TAG_SEPARATOR)
+
+        /** Types whose parts equal the given ones, in declaration order; null means any. */
+        fun matching(
+            entity: String? = null,
+            layer: String? = null,
+            survey: String? = null
+        ): List<MapDrawablesType> = values().filter {
+            (entity == null || it.entityPart == entity) &&
+                (layer == null || it.layerPart == layer) &&
+                (survey == null || it.surveyPart == survey)
+        }
+    }
 }
